Allow whoever starts a treatment countdown to be told, once, when a chosen amount of time is left. Today the timer only updates its counters, refreshes the panel at phase changes and leaves for the finished screen at expiry, so staff get no advance warning that a treatment is about to end.

The notice should arrive only while the treatment screen is started, like the rest of the timer's work. A countdown that starts with the chosen time or less remaining, such as one resumed near the end, should give no notice. Countdowns started as they are now must behave exactly as before.

The timer takes a fragment and a duration, fires every 100 ms and launches a coroutine for each tick. That coroutine advances elapsedSeconds and phaseCheckTicks and then goes on to the phase check. Nothing along that path gives the code that started the countdown a chance to react as the end comes near. The first distinct event at the end is expiry itself, which already clears the panel and navigates away, and that is too late for a warning.

The starter could poll remainingMillis on the fragment, but that means a second timer running beside this one, with its own drift and its own lifecycle handling. The countdown already knows the remaining time on every tick, so the decision belongs here. I want the starter to supply a lead time in milliseconds and a Runnable, and the timer to run it once when the remaining time reaches that lead. What the notice does, whether a sound or a message, stays with the starter.

Existing callers construct the timer with a fragment and a duration and call start() on the result, storing what it returns. I keep that constructor and let it delegate to a four-argument one with a lead of 0 and a null notice. The super call still gets the same duration and the same 100 ms interval, so those countdowns tick as they do now and simply have nothing to announce.

Equality with the lead would be the wrong test. Ticks land near multiples of 100 ms, not exactly on them, so a given remaining value may never appear. I compare with less than or equal, which makes the first tick at or below the lead the one that matters. That comparison then holds for every later tick too, so the notice has to be consumed. I take the Runnable out of its field and null the field in the same step, which avoids a separate flag that could disagree with it.

Running the Runnable straight from onTick would be shorter, but it would bypass the lifecycle. The present tick work goes through launchWhenStarted, so it waits while the fragment is not started, and a notice that touches the screen should wait in the same way. Launching a separate job for it raises the question of where that job is kept, because scanJob holds a single job and each tick overwrites it. Handing the notice to the tick's own coroutine avoids both problems: there is still one job per tick, stored where it is now.

That choice has one trap. The coroutine's create method builds a fresh copy for the new continuation, and the body runs on that copy, not on the instance made in onTick. If create passed on only the fragment and the tick time, the notice would vanish silently. So it has to carry the notice as well, and the comment there needs to say so. I also keep the three-argument constructor of TickPhaseCoroutine, delegating with a null notice, since the class is public.

Resuming needs care. A new timer is probably built with the remaining time after a pause, and it knows nothing of what the earlier one announced. If the starting duration is already at or below the lead, the earlier timer has normally given the notice, so the new one drops it in the constructor. The cost is that a treatment shorter than its lead gets no notice at all. I accept that, because a warning at the very start of a run says little, and I state the rule in the constructor's comment.

Take a duration of 60000 and a lead of 10000. Under the present lines a tick with 10040 left and the next with 9940 left are treated alike: each launches a coroutine with its remaining time, and no one is told anything. With the new lines the 10040 tick passes a null notice, the 9940 tick passes the Runnable and empties the field, and a tick at 9840 passes null again. If the run is paused and a new timer starts with 9000 and the same lead, 9000 is not greater than 10000, so nothing is kept and no second notice follows.

Inside the coroutine the notice runs right after both counters have advanced and before the phase check. It therefore sees up-to-date state and does not depend on the panel being due for a refresh. If the screen is stopped when the lead is reached, the notice comes late, once the fragment is started again. A very small lead, under one tick interval, may fall between the last tick and expiry and then never be announced; I see no use in announcing it at expiry.

A test should pin the boundary by driving onTick directly: with a lead of 10000, a tick at 10001 stays silent, one at 10000 announces, and the next one does not. It should cover a starting duration equal to the lead, which stays silent, and one just above it, which does not. It should also check that nothing runs until the fragment is started, and that the two-argument constructor never announces anything. The launched coroutine must really be executed in these tests, since that is what proves the copy made by create keeps the notice.

@@ -4,8 +4,9 @@
  * job is stored in the fragment's scanJob. Ticks record the remaining time and advance the
  * fragment's counters; once enough ticks have passed, they test whether the elapsed time sits on a
  * phase boundary and refresh the panel. Expiry clears the panel and navigates to the
- * finished-treatment screen with the treatment and category ids. All shared state lives on the
- * fragment.
+ * finished-treatment screen with the treatment and category ids. A caller may also ask for a notice
+ * at a chosen time before the end; a tick's coroutine delivers it at most once. The timer keeps only
+ * that pending notice and its lead time; all shared state lives on the fragment.
  */
 package app.ui;
 
@@ -35,18 +36,40 @@
 public final class TreatmentTimer extends CountDownTimer {
     public final DerouleSoinNormalFragment fragment;
 
+    private final long endNoticeMillis;
+    // Null when no notice was asked for, or once it has been handed to a tick.
+    private Runnable pendingEndNotice;
+
     public TreatmentTimer(DerouleSoinNormalFragment fragment, long milliseconds) {
+        this(fragment, milliseconds, 0L, null);
+    }
+
+    /**
+     * Also runs endNotice once, on the first tick with endNoticeMillis or less remaining. A timer
+     * that starts with that little time left gives no notice, so resuming a treatment near its end
+     * does not announce it again.
+     */
+    public TreatmentTimer(DerouleSoinNormalFragment fragment, long milliseconds, long endNoticeMillis, Runnable endNotice) {
         // Takes the total duration in milliseconds with a 100 ms tick interval, so a 60000 ms run
         // gives about 600 ticks.
         super(milliseconds, 100L);
+        this.endNoticeMillis = endNoticeMillis;
+        this.pendingEndNotice = milliseconds > endNoticeMillis ? endNotice : null;
         this.fragment = fragment;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Ticks do not land on exact values, so the first one at or below the lead time takes the
+        // notice, and the field is emptied to keep later ticks from repeating it.
+        Runnable dueNotice = null;
+        if (millisUntilFinished <= endNoticeMillis) {
+            dueNotice = pendingEndNotice;
+            pendingEndNotice = null;
+        }
         // A new job is launched on every tick and overwrites scanJob, so only the latest tick's
         // job is kept there.
-        fragment.scanJob = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new TickPhaseCoroutine(fragment, millisUntilFinished, null));
+        fragment.scanJob = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new TickPhaseCoroutine(fragment, millisUntilFinished, dueNotice, null));
     }
 
     @Override
@@ -64,18 +87,25 @@
     public static final class TickPhaseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public final DerouleSoinNormalFragment fragment;
         public final long millis;
+        // Null on every tick except the one that has to announce the coming end.
+        public final Runnable endNotice;
 
         public TickPhaseCoroutine(DerouleSoinNormalFragment fragment, long millis, Continuation<? super TickPhaseCoroutine> completion) {
+            this(fragment, millis, null, completion);
+        }
+
+        public TickPhaseCoroutine(DerouleSoinNormalFragment fragment, long millis, Runnable endNotice, Continuation<? super TickPhaseCoroutine> completion) {
             super(2, (Continuation) completion);
             this.fragment = fragment;
             this.millis = millis;
+            this.endNotice = endNotice;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            // Builds a fresh copy bound to the new continuation, keeping the same fragment and
-            // tick time.
-            return (Continuation<Unit>) (Continuation) new TickPhaseCoroutine(this.fragment, this.millis, (Continuation) continuation);
+            // Builds a fresh copy bound to the new continuation, keeping the same fragment, tick
+            // time and notice.
+            return (Continuation<Unit>) (Continuation) new TickPhaseCoroutine(this.fragment, this.millis, this.endNotice, (Continuation) continuation);
         }
 
         @Override
@@ -95,6 +125,10 @@
             // is cleared only after a panel refresh.
             fragment.elapsedSeconds++;
             fragment.phaseCheckTicks++;
+            // Runs before the phase check, so it does not depend on a panel refresh being due.
+            if (this.endNotice != null) {
+                this.endNotice.run();
+            }
             // Every few ticks, check whether the elapsed time has reached a phase change
             if (fragment.phaseCheckTicks > 5) {
                 // Computes elapsed time as the phase total minus the remaining whole seconds: with
